ChunkWrapper only works when every server member sits exactly where its lookups expect. The world-server field must be declared on the chunk's own runtime class. The range check must be declared on the player chunk map's own class. The tick method's first parameter must be the chunk's exact runtime class. If any member is inherited, or a parameter is declared as a supertype, the call fails: chunks are not ticked, or the range check returns null. Members should be found wherever they sit in the class hierarchy and matched on compatible argument types, while a call that resolves today keeps resolving to the same member.

Every public path in this class begins in getWorldServer, and that helper calls getDeclaredField("worldServer") on the chunk's runtime class. The comment above it says so: only that class is searched, not its superclasses. The field is private and the helper sets it accessible, so the lookup already copes with visibility. It does not cope with location. If the chunk object is a subclass of the class that declares worldServer, getDeclaredField throws NoSuchFieldException. The catch blocks print it, so tickChunk does nothing and isInsideRange returns null for every chunk.

tickChunk has a second exact-match problem. It calls getMethod("a", chunk.getClass(), Integer.TYPE). Java's getMethod matches parameter types exactly, so this succeeds only when the method's first parameter is declared as the precise runtime class of whatever getChunkIfLoaded returned. Suppose the returned object is an instance of some class S and the method is declared as a(P, int), where P is a supertype of S. The lookup then throws NoSuchMethodException, and the game-rule value read just before it is never used. The current comment describes this exact-class match accurately, and that is the weakness.

isInsideRange has the same problem. The coordinate-pair method is looked up with getDeclaredMethod on the player chunk map's own class, using the pair's runtime class as the only parameter type. getDeclaredMethod can see non-public members, which is why the code calls setAccessible around the invoke. It never looks at superclasses and never accepts a supertype parameter. A map whose range method is inherited, or declared to take a supertype of the pair's class, makes the method return null. The remaining lookups (getChunkIfLoaded, getHandle, f, the provider getter, the two fields) go through getMethod and getField, which see only public members.

What I want is one way of resolving members that every lookup in this class goes through. It should never fail where today's code succeeds, and it should also succeed in the inherited and supertype cases. I plan two private static helpers, findMethod and findField, each resolving in stages. findField first tries getField, exactly as the public field lookups do now. It then walks from the given class up through getSuperclass, trying getDeclaredField at each level, and makes whatever it finds there accessible. findMethod first tries getMethod with the exact argument types, then walks the hierarchy with getDeclaredMethod and the same exact types. Only after both of those fail does it accept a method whose parameters are assignable from the argument types.

Putting the exact stages first is what keeps existing behaviour intact. Every call that resolves today resolves in the first stage, or, for the range method and the worldServer field, in the second stage at the runtime class itself. Either way it lands on the same member it lands on now. The looser stages only run where the present code throws.

The assignable stage is where I have to be careful. Several methods with the same short name can exist on one class. A loose match could easily pick a method the caller never intended, and invoking the wrong method by reflection is far worse than failing to find one. So within a single class I collect the matches. If more than one candidate accepts the arguments, findMethod throws NoSuchMethodException with an "Ambiguous method" message instead of guessing. I skip synthetic and bridge methods so that a compiler-generated bridge next to its real method does not count as a second candidate. The first class in the walk with exactly one match wins, so a subclass declaration shadows a superclass one, as overriding would.

Assignability is checked with isAssignableFrom on each parameter, after the lengths agree. Primitive parameters behave correctly: int.class.isAssignableFrom(Integer.TYPE) is true, and an int parameter never accepts a boxed argument class, so the int in the tick signature still has to be a real int. The helpers throw the same checked exceptions the code already catches, NoSuchMethodException and NoSuchFieldException. Both multi-catch lists stay valid, and callers still never see an exception. getWorldServer still throws NoSuchFieldException, so the tickChunk catch clause that names it still compiles.

Members found by the hierarchy stages are made accessible inside the helpers. Without that, a non-public method inherited by the world server would resolve and then fail on invoke with IllegalAccessException, which only moves the failure. isInsideRange keeps its own setAccessible(true) and setAccessible(false) pair around the invoke. getDeclaredMethods and getDeclaredMethod return fresh Method objects, so switching one off after the call affects nothing else. getWorldServer likewise keeps its explicit setAccessible(true), which is harmless when findField has already done it.

I considered a smaller fix: have getWorldServer alone walk superclasses, and leave the method lookups as they are. That repairs only the first failure. The tick and range lookups would still break on the same kind of hierarchy. The same staged search also suits the public lookups, since getMethod and getField are its first step, so routing everything through the helpers costs nothing for those calls.

Two comments become false and need rewording. The one above the tick lookup must now say that an exact match on the runtime class is preferred and that a supertype parameter is accepted as a fallback. The one above the range lookup must say the search walks up from the map's class, and that setAccessible stays explicit so the method is switched off again afterwards. The getWorldServer comment must say superclasses are searched too. The class header still holds, because members are still looked up by the same fixed name strings.

Two examples with values. Take a chunk whose runtime class extends the class that declares worldServer, and suppose the RANDOM_TICK_SPEED game rule reads 3. Today getDeclaredField throws NoSuchFieldException, the stack trace is printed, and nothing is ticked. With the helpers, getField fails on the private field, the walk finds it one level up, and the world server comes back. The tick method then receives the chunk and 3, provided its lookup resolves: exactly, or through a single supertype match. For the range check, suppose the map's runtime class inherits the method named by PLAYER_CHUNK_MAP_COORD_PAIR_IS_OUTSIDE_OF_RANGE_METHOD from its superclass, and that method returns true for the pair. Today isInsideRange prints NoSuchMethodException and returns null. Afterwards it returns true, or its negation under the version-17 branch, which is untouched.

The failure messages change in wording when nothing is found. The helper builds "ClassName.name" rather than the JDK's own message format. Only printed stack traces carry this text. The version selection in the constructor, the parseBoolean handling, and the null return after a caught failure all stay as they are.

A test for the helpers does not need a server. Small nested classes are enough. A public method with exact types must be returned from the first stage. A private method in a superclass must be found and come back accessible. A call passing a subclass argument must resolve to a method declared with the superclass parameter. Two overloads on one class that both accept the argument types must produce NoSuchMethodException rather than an arbitrary pick. A bridge method must not cause that ambiguity. For fields, a private field in a superclass must be found and readable, and a missing name must raise NoSuchFieldException naming the class.

@@ -41,7 +41,7 @@
 		try {
 			Object worldServer = getWorldServer(c);
 
-			Method chunkIfLoaded = worldServer.getClass().getMethod("getChunkIfLoaded", Integer.TYPE, Integer.TYPE);
+			Method chunkIfLoaded = findMethod(worldServer.getClass(), "getChunkIfLoaded", Integer.TYPE, Integer.TYPE);
 			Object chunk = chunkIfLoaded.invoke(worldServer, c.getX(), c.getZ());
 
 			// A null result ends the call before the tick method is looked up, so only chunks the
@@ -57,9 +57,10 @@
 				throw new IllegalAccessException("Cannot read RANDOM_TICK_SPEED gamerule");
 			}
 
-			// The lookup matches the chunk's exact runtime class plus an int, and the game rule
-			// value fills that int.
-			Method tickChunk = worldServer.getClass().getMethod("a", chunk.getClass(), Integer.TYPE);
+			// The lookup prefers the chunk's exact runtime class plus an int, then accepts a single
+			// method whose first parameter is a supertype of that class; the game rule value fills
+			// the int.
+			Method tickChunk = findMethod(worldServer.getClass(), "a", chunk.getClass(), Integer.TYPE);
 			tickChunk.invoke(worldServer, chunk, randomTickSpeed);
 		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
 				| SecurityException | NoSuchFieldException e) {
@@ -72,26 +73,26 @@
 			Object worldServer = getWorldServer(c);
 
 			Class<?> chunkStatusClass = Class.forName("net.minecraft.world.level.chunk.ChunkStatus");
-			Field nField = chunkStatusClass.getField(STATIC_CHUNK_STATUS_FIELD);
+			Field nField = findField(chunkStatusClass, STATIC_CHUNK_STATUS_FIELD);
 			// The field is static, so the argument passed to get is ignored.
 			Object nValue = nField.get(chunkStatusClass);
 
-			Method getHandleMethod = c.getClass().getMethod("getHandle", chunkStatusClass);
+			Method getHandleMethod = findMethod(c.getClass(), "getHandle", chunkStatusClass);
 			Object chunkAccess = getHandleMethod.invoke(c, nValue);
 
-			Method f = chunkAccess.getClass().getMethod("f");
+			Method f = findMethod(chunkAccess.getClass(), "f");
 
 			Object chunkCoordsPair = f.invoke(chunkAccess);
 
-			Method chunkProviderServerGetter = worldServer.getClass().getMethod(CHUNK_PROVIDER_SERVER_METHOD);
+			Method chunkProviderServerGetter = findMethod(worldServer.getClass(), CHUNK_PROVIDER_SERVER_METHOD);
 			Object chunkProvider = chunkProviderServerGetter.invoke(worldServer);
 
-			Field playerChunkMapField = chunkProvider.getClass().getField(PLAYER_CHUNK_MAP_FIELD);
+			Field playerChunkMapField = findField(chunkProvider.getClass(), PLAYER_CHUNK_MAP_FIELD);
 			Object playerChunkMap = playerChunkMapField.get(chunkProvider);
 
-			// getDeclaredMethod searches only the map's own class but can find non-public methods,
-			// which is why setAccessible is needed before invoking.
-			Method m = playerChunkMap.getClass().getDeclaredMethod(
+			// The lookup walks up from the map's own class and can find non-public methods;
+			// setAccessible stays explicit here so the method is switched off again after the call.
+			Method m = findMethod(playerChunkMap.getClass(),
 					PLAYER_CHUNK_MAP_COORD_PAIR_IS_OUTSIDE_OF_RANGE_METHOD, chunkCoordsPair.getClass());
 
 			m.setAccessible(true);
@@ -117,9 +118,84 @@
 	}
 
 	private Object getWorldServer(Chunk c) throws NoSuchFieldException, IllegalAccessException {
-		// getDeclaredField searches only the runtime class itself, not its superclasses.
-		Field worldServerField = c.getClass().getDeclaredField("worldServer");
+		// The field is looked up on the runtime class first and then on each superclass.
+		Field worldServerField = findField(c.getClass(), "worldServer");
 		worldServerField.setAccessible(true);
 		return worldServerField.get(c);
 	}
+
+	/**
+	 * Resolves a method first as a public method with the exact argument types, then as a method
+	 * declared anywhere in the class hierarchy with those exact types, and finally as the single
+	 * method per class whose parameters accept the argument types. Methods found through the
+	 * hierarchy search are made accessible. More than one accepting method in a class is rejected.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>... argTypes) throws NoSuchMethodException {
+		try {
+			return type.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the hierarchy search below.
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(name, argTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Try the superclass next.
+			}
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method match = null;
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.isSynthetic() || method.isBridge() || !method.getName().equals(name)
+						|| !acceptsArguments(method.getParameterTypes(), argTypes)) {
+					continue;
+				}
+				if (match != null) {
+					throw new NoSuchMethodException("Ambiguous method " + current.getName() + "." + name);
+				}
+				match = method;
+			}
+			if (match != null) {
+				match.setAccessible(true);
+				return match;
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name);
+	}
+
+	private static boolean acceptsArguments(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+		if (parameterTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < argTypes.length; i++) {
+			if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves a field first as a public field, then as a field declared on the class or any of
+	 * its superclasses. Fields found through the hierarchy search are made accessible.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getField(name);
+		} catch (NoSuchFieldException e) {
+			// Fall through to the hierarchy search below.
+		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Try the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
+	}
 }
